The map store cards can only be changed by handing over a whole new list, which rebuilds every group and redraws every card. When a single item should disappear from the map cards, that is far more work than needed, and cards that have nothing to do with the item are bound again. Callers should be able to take one item out, matched by its itemId, and learn whether it was there. Only the affected card should be rebound or dropped, and the counters on all other cards must stay correct. Existing calls keep working as they do.

As its header comment says, the adapter holds map store cards as groups of items, and setItems rebuilds those groups from a flat list and redraws everything. That suits a new search result, but it is the only documented way to change the content. A caller that wants one item gone has to assemble a flat list without it and let every card be bound again.

The groups are the reason a caller cannot easily do this alone. One card may stand for several items, so taking an item out can mean two things. Either the group shrinks and its card stays, or the item was the last one in its group and the card has to go. The adapter owns that distinction, so the operation belongs here as removeItem, which takes an Item just as findGroupIndex does.

Locating the group is already solved. findGroupIndex compares itemId values and starts from -1, which it keeps when nothing matches. Reusing it means that removal and lookup agree on what the same item is, and a stale copy of an Item with the same itemId still works. Its inner comment justifies the last match being the only one by referring to setItems alone. Removal only ever shrinks or drops groups, so the claim still holds, but the comment should mention both operations.

When other items remain in the group, I store the filtered list at the same index and call notifyItemChanged for that index without a payload. The full bind matters here. The card receives the whole group, so it needs the shorter one, and the adapter picks between a single-store and a multiple-store card. Losing an item can change that choice, and a plain change notification lets RecyclerView ask for the view type again and use a suitable holder.

When the group becomes empty, I remove it and call notifyItemRemoved. That alone would leave wrong text on screen. The counter is formatted from position + 1 and itemCount, so every remaining card depends on the total, and cards after the gap also depend on their own index. RecyclerView shifts the surviving holders after a removal but does not bind them again just because the total changed.

Take three groups, [A], [B] and [C], whose counters are given 1 and 3, 2 and 3, and 3 and 3. Today, dropping B means passing A and C to setItems, and both surviving cards are fully redrawn. With removeItem(B), the index is 1, the filtered list is empty, the group goes, and the two remaining cards are given 1 and 2, then 2 and 2. Even the first card changes, which is why the counter refresh starts at 0 and not at the removed index.

Now take [A, C] and [B], and remove A. The index is 0 and the filtered list is [C], so the first card is rebound with that group and nothing else is notified. There are still two groups, so the counter on B, which is given 2 and 2, is already right. Refreshing counters in this case would be wasted work, so I do it only when a group disappears.

For the counter refresh I could call notifyItemRangeChanged without a payload, but that would assign item again on each surviving card, which is the very redraw I want to avoid. With a payload, RecyclerView passes it to the three-argument onBindViewHolder, where I can write just the counter text. I treat a bind as counter-only when the payload list is not empty and every entry is COUNTER_PAYLOAD. Anything else goes to the superclass, which performs the ordinary full bind, so an empty list or an unrelated payload behaves as it does now.

The counter code is currently written twice inside the full bind, once for SingleStoreMapView with tvSingleItemCounter and once for MultipleStoreView with tvMultipleItemCounter. The rest of the two branches is identical. A counter-only bind would need a third and fourth copy, so I move the text into bindCounter, which chooses the id by card type and then formats the same string resource with the same two numbers. For any other card type it returns without touching anything, which matches the existing else branch that yields Unit.

The order of notifications matters too. The group leaves items first, then the removal is announced, and then the range from 0 to items.size is announced in the new coordinates. If the removed group was the only one, that range has a length of zero, and RecyclerView ignores an empty change. If the item is unknown, removeItem returns false before anything is modified or notified. Otherwise it returns true, so a caller can tell the two outcomes apart without calling findGroupIndex first.

The adapter does not remember what was taken out. If a later setItems call still contains the item, it comes back, and I think that is right, because the flat list is the caller's full statement of what to show. I also leave the full bind in place: it still assigns the group to the card before the counter is written, so cards bound through setItems look as they do now.

A test can register an AdapterDataObserver and start from [A, C] and [B]. Removing A should leave [C] and [B], with one change at index 0 and no removal. Removing B from the same start should leave only [A, C], with one removal at index 1 followed by a change carrying a payload over the single remaining card. Removing an unknown itemId should return false and notify nothing. A view-level test should also check that a counter-only bind updates the text on both card types without assigning item again.

@@ -1,6 +1,7 @@
 /*
  * Holds map store cards as groups of items and picks a single-store or multiple-store card for
- * each group. setItems rebuilds the groups from a flat list and redraws everything. Binding gives
+ * each group. setItems rebuilds the groups from a flat list and redraws everything. removeItem
+ * takes out one item and redraws only its card, plus the counters if a card is gone. Binding gives
  * each card its whole group plus a counter showing its place among all groups.
  */
 package app.browse2
@@ -48,8 +49,8 @@
      * none matches.
      */
     fun findGroupIndex(item: Item): Int {
-        // After setItems, each itemId sits in at most one group, so the last match is also the
-        // only one.
+        // After setItems or removeItem, each itemId sits in at most one group, so the last match
+        // is also the only one.
         var foundIndex = -1
         items.forEachIndexed { index, items ->
             val stores = items.filter { it.information.itemId == item.information.itemId }
@@ -58,6 +59,30 @@
             }
         }
         return foundIndex
+    }
+
+    /**
+     * Takes out the item with the same itemId. Its card stays while the group has other items and
+     * goes away with the last one. Returns false when no group holds the item.
+     */
+    fun removeItem(item: Item): Boolean {
+        val index = findGroupIndex(item)
+        if (index == -1) {
+            return false
+        }
+
+        val remaining = items[index].filter { it.information.itemId != item.information.itemId }
+        if (remaining.isNotEmpty()) {
+            // A full rebind, because the group may now need the single-store card.
+            items[index] = remaining
+            notifyItemChanged(index)
+        } else {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            // Every counter shows the group count, so the cards before the gap change too.
+            notifyItemRangeChanged(0, items.size, COUNTER_PAYLOAD)
+        }
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -98,6 +123,21 @@
         return StoreGroupViewHolder(itemView)
     }
 
+    /**
+     * Writes only the counter when every payload asks for that. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTER_PAYLOAD }) {
+            bindCounter((holder as StoreGroupViewHolder).itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -106,25 +146,24 @@
         // The card receives the full group. The counter gets the 1-based position and the group
         // count, so the third of five groups passes 3 and 5 to the format string.
         groupHolder.itemView.item = items[position]
-        when (groupHolder.itemView) {
-            is SingleStoreMapView -> {
-                groupHolder.itemView.findViewById<TextView>(R.id.tvSingleItemCounter).text =
-                    groupHolder.itemView.context.getString(R.string.browse_map_store_counter).format(
-                        position + 1,
-                        itemCount,
-                    )
+        bindCounter(groupHolder.itemView, position)
+    }
+
+    private fun bindCounter(
+        cardView: BaseStoreMapView,
+        position: Int,
+    ) {
+        val counterId =
+            when (cardView) {
+                is SingleStoreMapView -> R.id.tvSingleItemCounter
+                is MultipleStoreView -> R.id.tvMultipleItemCounter
+                else -> return
             }
-
-            is MultipleStoreView -> {
-                groupHolder.itemView.findViewById<TextView>(R.id.tvMultipleItemCounter).text =
-                    groupHolder.itemView.context.getString(R.string.browse_map_store_counter).format(
-                        position + 1,
-                        itemCount,
-                    )
-            }
-
-            else -> Unit
-        }
+        cardView.findViewById<TextView>(counterId).text =
+            cardView.context.getString(R.string.browse_map_store_counter).format(
+                position + 1,
+                itemCount,
+            )
     }
 
     /**
@@ -133,4 +172,9 @@
     inner class StoreGroupViewHolder(
         var itemView: BaseStoreMapView,
     ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that affects the counter text but not the group on the card.
+        const val COUNTER_PAYLOAD = "counter"
+    }
 }
